The rule that type and project get their options from particular operations is written out separately for the schema scope, the artifact, the search definition and the handle. Nothing keeps the four copies in step, so correcting one and missing another would offer different choices for the same field depending on where the user is. State that rule once for all four scopes, and keep the artifact's additional built-in bindings clearly apart from it. This is preventive: every scope must keep exactly the bindings it has today, in the same order.

Each of the four scope methods opens with the same two statements: AhaListTypesOperation is bound to ArtifactFields.TYPE, and AhaListProductOptionsOperation is bound to ArtifactFields.PROJECT. For the schema scope, the search definition and the handle, those two statements are the whole body. For a concrete artifact they are the start of a longer run that goes on to release, categories, status and more, and ends with the custom fields. I compared the four copies and they agree, so I am not looking at a wrong result today. What I see is a defect waiting for its first uneven change.

The cause is that a fact about the connector, namely which operation serves type and which serves project, is recorded as a habit of four methods. The comments for the schema scope and the handle both say that only type and project are bound, but nothing in the code ties them to one another. If someone swaps the project operation in the search definition method and overlooks the handle, everything still compiles. A search then lists projects one way and a handle another, and neither method looks wrong when read alone.

I want the pair to live in one private method, bindListTypeAndProjectOptions, which takes only the binder. None of the four copies uses its scope argument for these two statements, so there is nothing else to pass. Each scope method calls it first. The scope methods themselves keep their names, parameters and visibility, because the base class probably dispatches to them by those signatures.

The artifact method needs a little more care, since it mixes the shared pair with bindings that belong to it alone. I give those built-in bindings their own method, bindListBuiltInFieldOptions, so the artifact scope reads as three groups: the shared pair, the built-in fields, and the custom fields. That makes it obvious where a new binding belongs. A field added to the built-in group reaches artifacts only, while one added to the shared group reaches every scope.

I consider having the artifact method call one of its sibling overloads, or having the siblings delegate to each other, and reject it. They take different scope types, and a handle or a search definition is not a schema scope, so I would need an argument that does not exist or a meaningless null. Folding all four into one method with a flag for the artifact case would hide the difference between the scopes, when that difference is what a reader comes here to find. Small named groups keep it in plain sight.

Order is the one thing I could disturb by accident. The existing comment says the custom fields run last, after the fixed bindings, and I do not know how the binder treats a field bound twice, so I keep the sequence exactly as it is. The comment moves along with the call it describes. The tags binding, with its note about returning an empty list, keeps its place just before visibility inside the built-in group.

Two inputs show the effect. For a handle, the present lines make two calls on the binder, types for TYPE and then products for PROJECT; the new lines make the same two calls through the shared method. For an artifact, the present lines bind TYPE, PROJECT, RELEASE, CATEGORIES, STATUS and so on up to VISIBILITY, then pass the artifact to bindListCustomFieldOptions. The new lines produce that same sequence, only from three calls. The difference appears at the next change: replacing the project operation once then alters all four scopes together.

AhaConnector registers this binder by its class literal, so private methods inside it do not concern the connector. A test worth having passes a recording binder through each scope and checks the exact operation and field pairs in order. It should assert that the schema scope, search definition and handle yield the same two pairs and nothing more, and that an artifact yields those two first and its custom fields last.

@@ -26,6 +26,14 @@
 	 */
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactSchemaScope artifactSchemaScope, ListFieldOptionsOperationBinder binder) {
+		bindListTypeAndProjectOptions(binder);
+	}
+	
+	/**
+	 * The bindings common to every scope. They need nothing from the scope itself, so each
+	 * scope method calls this first and then adds whatever only it can offer.
+	 */
+	private void bindListTypeAndProjectOptions(ListFieldOptionsOperationBinder binder) {
 		binder.bind(AhaListTypesOperation.class, ArtifactFields.TYPE);
 		binder.bind(AhaListProductOptionsOperation.class, ArtifactFields.PROJECT);
 	}
@@ -35,8 +43,17 @@
 	 */
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-		binder.bind(AhaListTypesOperation.class, ArtifactFields.TYPE);
-		binder.bind(AhaListProductOptionsOperation.class, ArtifactFields.PROJECT);
+		bindListTypeAndProjectOptions(binder);
+		bindListBuiltInFieldOptions(binder);
+		// Runs last, after the fixed bindings, and adds one binding per qualifying custom field.
+		bindListCustomFieldOptions(artifact, binder);
+	}
+	
+	/**
+	 * The fixed bindings that only the artifact scope has, on top of type and project. A field
+	 * that every scope should offer belongs in bindListTypeAndProjectOptions instead.
+	 */
+	private void bindListBuiltInFieldOptions(ListFieldOptionsOperationBinder binder) {
 		binder.bind(AhaListReleaseOptionsOperation.class, AhaFieldTemplates.RELEASE);
 		binder.bind(AhaListCategoriesOptionsOperation.class, AhaFieldTemplates.CATEGORIES);
 		binder.bind(AhaListStatusOptionsOperation.class, ArtifactFields.STATUS);
@@ -45,8 +62,6 @@
 		// Tags get the operation that returns an empty list.
 		binder.bind(AhaListOptionsNotSupportedOperation.class, AhaFieldTemplates.TAGS);
 		binder.bind(AhaListVisibilityOptionsOperation.class, AhaFieldTemplates.VISIBILITY);
-		// Runs last, after the fixed bindings, and adds one binding per qualifying custom field.
-		bindListCustomFieldOptions(artifact, binder);
 	}
 	
 	/**
@@ -75,15 +90,13 @@
 	 */
 	@Override
 	protected void bindListFieldOptionsOperations(SearchDefinition searchDefinition, ListFieldOptionsOperationBinder binder) {
-		binder.bind(AhaListTypesOperation.class, ArtifactFields.TYPE);
-		binder.bind(AhaListProductOptionsOperation.class, ArtifactFields.PROJECT);
+		bindListTypeAndProjectOptions(binder);
 	}
 	
 	/**
 	 * A handle carries no schema, so only type and project are bound.
 	 */
 	protected void bindListFieldOptionsOperations(ArtifactHandle handle, ListFieldOptionsOperationBinder binder) {
-		binder.bind(AhaListTypesOperation.class, ArtifactFields.TYPE);
-		binder.bind(AhaListProductOptionsOperation.class, ArtifactFields.PROJECT);
+		bindListTypeAndProjectOptions(binder);
 	};
 }
